The screen's response handler is built with the deprecated no-argument Handler constructor, as an anonymous subclass. That implicitly picks up whichever looper the constructing thread has. Bind it explicitly to the main looper using the callback style, and keep the bind-result handling as it is.

Today `handler` is an anonymous subclass of Handler built with `new Handler()`. That constructor is deprecated. It silently binds to the looper of the thread running the field initialiser. It fails outright on a thread without a looper, and subclassing Handler in an inner class is the pattern lint warns about. The field is only used to move commit's response back to the UI thread, where it touches preferences and shows a toast. So the binding it relies on is really "the main thread", and the code should say so.

I could move the JSON handling straight into onSuccess and drop the Handler entirely. But that changes which thread and which moment the work runs on, and it depends on how the HTTP utility dispatches callbacks, which I would still have to check. The smaller step keeps the message round trip exactly as it is. It passes `Looper.getMainLooper()` and a `Handler.Callback` to the two-argument constructor, so the message code is untouched and only the construction changes. It also drops the stray semicolon after the overridden method.

The callback has to return a boolean. For `what == 1` it returns true after the same parsing, preference writes and toast as before. Any other `what` returns false, which falls through to Handler's default no-op, just as the old switch ignored unknown codes. The field keeps its name and type, Handler, so nothing referring to `handler` needs to change. The one new dependency is `android.os.Looper`, which needs an import.

Take a response of {"retCode":"0","retMsg":"ok"} arriving as message 1. Before, it is parsed on the main thread, writes idtype 1 and wxname (and headimgurl when the app has none), then toasts "ok". After, the same happens on the main looper, now named explicitly. A body that is not JSON still lands in the JSONException branch and shows no toast. A test should send message 1 with a success body and check the "USER_MESSAGE" preferences and the toast, and also check that a message with another `what` does nothing.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
@@ -263,8 +264,11 @@
 		});
 	}
 	
-	Handler handler = new Handler() {
-		public void handleMessage(Message msg) {
+	// Bound to the main looper explicitly, so the toast and preference writes always run on the
+	// UI thread no matter which thread builds this field.
+	Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+		@Override
+		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
 				String string = (String) msg.obj;
@@ -293,10 +297,11 @@
 					e.printStackTrace();
 				}
 				
-				break;
-			}
-		};
-	};
+				return true;
+			}
+			return false;
+		}
+	});
 	
 	/**
 	 * Rows are only ever shown, never hidden again, so calling this more than once is harmless. An
